The surface keeps a field for an animating thread, but nothing ever starts or stops one. A caller that wants continuous rendering has to write its own loop around render(). Add a supported way to start repeated renders at a fixed interval on a background thread, stop them again, and ask whether they are running. Restarting with a new interval should replace the running loop, not add a second one.

The class declares `private Thread d_animatingThread = null;` right beside the FPS timer. Nothing in the class assigns or reads it, so the surface offers no animation at all. Every render request goes through `render()`, which hands it to the anonymous `ARenderCounter`. Anything that wants frames to keep coming has to drive `render()` itself, and it has no shared place to record that such a loop exists. The unused field is the gap. It marks where one animation thread per surface was meant to live.

I will add three public methods: `startAnimating(long intervalMs)`, `stopAnimating()` and `isAnimating()`. The loop calls the public `render()`, not `forceRender`. That way pause and resume through `pauseRender`/`resumeRender` still gate the frames, and the counter keeps its current role as the single entry point for render requests. Another option is to let subclasses run their own thread, much as they supply `forceRender`. That would repeat the same loop in every concrete surface and leave the inherited field meaningless, so I keep it here. I will not use the FPS timer inside the loop. Its API is not something this class calls today, and measuring frames stays with whoever renders.

The three methods are `synchronized`, so a start racing a stop cannot leave two threads running the loop uninterrupted. `startAnimating` first calls `stopAnimating`. A second call with a new interval therefore interrupts the old thread before the new one is stored and started. The thread is a daemon, so a forgotten animation does not keep the JVM running. The loop leaves when its interrupt flag is set, or when `Thread.sleep` throws `InterruptedException`. If `stopAnimating` lands while `render()` is still in progress, that render finishes, and the loop then sees the flag and exits. Stopping is therefore prompt but does not wait for the thread. I will say this in the method comment rather than add a join, because a join from the rendering thread itself would deadlock. A negative interval throws `IllegalArgumentException`. Zero is allowed and means render back to back.

For example, today a caller holding a `RenderWindow` has no method for animation. Such a caller can only call `render()` once per request. With the new lines, `startAnimating(16)` makes `isAnimating()` return true, and a thread named "ARenderSurface-animation" calls `render()` about every 16 ms. A later `startAnimating(33)` interrupts that thread and starts one at 33 ms, and `isAnimating()` stays true. `stopAnimating()` clears the field, and `isAnimating()` returns false. `startAnimating(-1)` throws and leaves any running animation untouched, because the check comes before the stop.

The header comment says only that the FPS timer is kept for subclasses, so I will extend it to mention the animation thread. A test should pin down a few things with a surface subclass that counts `forceRender` calls. It should check that renders keep arriving after a start. It should check that they cease shortly after a stop. It should check that a restart leaves exactly one live thread. And it should check that a negative interval is rejected while the current state stays unchanged.

@@ -3,7 +3,8 @@
  * calls go through Native.manager as a Methods constant with their arguments, and results are read
  * back from it. Render, pause and resume requests go to an anonymous ARenderCounter. That counter
  * calls back into the subclass's forceRender and uses the current native size as the full
- * viewport. Subclasses supply forceRender, and the FPS timer is kept here for them.
+ * viewport. Subclasses supply forceRender, and the FPS timer is kept here for them. The surface
+ * can also run one daemon thread that requests renders at a fixed interval until stopped.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -99,6 +100,46 @@
 
   public FPSTimer getFPSTimer() {
     return d_fpsTimer;
+  }
+
+  /**
+   * Starts a daemon thread that calls render every intervalMs milliseconds until stopAnimating is
+   * called. A running animation is stopped first, so calling this again only changes the
+   * interval. Renders still honour pauseRender and resumeRender.
+   */
+  public synchronized void startAnimating(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+    }
+    stopAnimating();
+    Thread t = new Thread(() -> {
+      while (!Thread.currentThread().isInterrupted()) {
+        render();
+        try {
+          Thread.sleep(intervalMs);
+        } catch (InterruptedException e) {
+          return;
+        }
+      }
+    }, "ARenderSurface-animation");
+    t.setDaemon(true);
+    d_animatingThread = t;
+    t.start();
+  }
+
+  /**
+   * Stops the animation thread, if any. A render already in progress is allowed to finish; this
+   * does not wait for the thread to end.
+   */
+  public synchronized void stopAnimating() {
+    if (d_animatingThread != null) {
+      d_animatingThread.interrupt();
+      d_animatingThread = null;
+    }
+  }
+
+  public synchronized boolean isAnimating() {
+    return d_animatingThread != null;
   }
 
   @Override
